The subscription list in the RSS settings shows numbered feeds, but their order cannot be changed. New URLs always go to the end, so moving a feed up means deleting the feeds above it and typing them in again. Users should be able to hold a row and drag it up or down in the list dialog. The numbers should follow while the row moves, the held row should be recognisable, and a delete button must still remove the feed in its own row afterwards. As with other changes, the new order is stored only on Save.

The list dialog is a RecyclerView over `links`, and each row shows a two-digit number, the URL and a delete button. The header comment sums up what a user can do with it: delete entries and append checked URLs. Nothing changes the position of an entry that is already there, although the numbers present the list as an ordered one.

With three feeds A, B and C, a user who wants C first has to delete A and B and then enter both URLs again, because additions go to the end. That does give C, A, B, but it takes two deletions and two retyped URLs for what is one move. Feed URLs are long and awkward to type on a phone, so this is the part worth removing.

The order is also more than decoration inside this dialog. The list is stored as a JSON array, and `BaseRssWidget` reads it back through `RssSubFeature.getRSSLinks(style)`. Whether that widget shows the feeds in array order still has to be checked, but an array keeps its order in any case. A reordered list therefore needs no new key and no new format.

I choose dragging over up and down buttons in each row. Buttons would need changes to the row layout and probably new drawables, and one press would move a feed by only one place. `ItemTouchHelper` belongs to the RecyclerView library that this class already imports, it starts a drag on a long press by default, and it scrolls the list when the row reaches an edge. A callback with the up and down directions and no swipe direction covers the need.

The move itself belongs in the adapter, next to the code that binds the rows. `moveItem` takes the entry out of `links` and inserts it at the target index, so the entries in between shift by one place instead of two entries being swapped. It refuses indices outside the list, which includes `NO_POSITION`, and it refuses a move onto the same index. In those cases it returns false, and the touch helper treats the move as not done.

The delete button is where a plain drag would go wrong. Today `RssItemOnClickListener` keeps the position from bind time, and the comment says that this is safe because `notifyDataSetChanged` rebinds every row after a removal. `notifyItemMoved` does not rebind rows. If C is dragged from index 2 to index 0, its listener would still hold 2, and index 2 now contains B, so tapping delete on C would remove B.

I therefore pass the view holder to the listener and ask for `adapterPosition` at the moment of the tap. In the same example the holder of C answers 0, and C is removed. The value can be `NO_POSITION` while a row is waiting for the next layout after `notifyDataSetChanged`, so the listener returns in that case. As a side effect, a second tap that arrives before that layout no longer acts on an outdated index.

The constructor parameter of `RssItemOnClickListener` changes from an `Int` to a view holder. The class is public, but it is an inner class that serves the rows of this adapter, and the callers I know of use only `getRSSLinks` and the class reference of `RssSubFeature`. The alternative is to keep the `Int` and replace the listener on every renumbering. That would make a correct deletion depend on each future notification remembering to do the same.

The numbers need their own treatment. After a move from 2 to 0, all three rows have a new number, so `moveItem` reports a changed range that starts at 0 and has a length of 3. A move from 1 to 2 reports a start of 1 and a length of 2, and the first row is left alone. The rows then read 01, 02 and 03 from top to bottom while the finger is still down.

I send that range with a payload instead of a plain change. Without a payload, the default item animator may show a changed row through a second view holder and cross-fade the two, which would disturb the row being dragged. With a payload it reuses the same holder, and the binding method that receives payloads writes only the number. An empty payload list means a full bind, so that case goes to the superclass, which calls the ordinary binding method.

Renumbering once at the end, with `notifyDataSetChanged` in `clearView`, looks simpler, but I avoid it. `clearView` can also run when a row view is detached, and that can happen in the middle of a layout pass, for example when a delete follows right after a drop. RecyclerView throws an exception if the adapter is notified during layout. So `clearView` only calls the superclass and restores the opacity.

A user also needs a sign that the hold has worked. When the drag state begins, the row becomes slightly transparent and gives the long-press haptic feedback, and `clearView` sets its alpha back to 1 afterwards. I add no hint text, since that would need a new string resource outside this class. With fewer than two feeds there is nothing to reorder, so a long press does not start a drag at all.

`showSubDialog` builds a new RecyclerView at each opening, so a new touch helper is attached to each one right after the adapter is set. The moves change `links`, the same list that deletions change, so they follow the rule that is already in force: the shared adapter keeps unsaved edits between openings, and only the Save button writes them back. The header comment should name dragging alongside deleting and adding, because it describes what the dialog offers.

A test should start with A, B, C and check that `moveItem(2, 0)` gives C, A, B, that `moveItem(0, 2)` on a fresh list gives B, C, A, and that -1, 3 or two equal indices return false and leave the list as it is. On a device, the important case is to drag C to the top and delete it at once, which must leave A and B numbered 01 and 02. It is also worth deleting a row while the dropped row is still settling, since this is where a notification during layout would show itself.

@@ -1,17 +1,19 @@
 /*
  * Edits the RSS feed URLs stored in the style under rss_links as a Gson JSON array. onInit loads
  * them into links and creates the single RssItemAdapter that both dialogs share. The list dialog
- * shows the adapter, its delete buttons remove entries and its add button opens a dialog that
- * appends checked network URLs. Only the Save button writes links back through notifyStyle; until
- * then every edit lives only in memory.
+ * shows the adapter, its delete buttons remove entries, holding and dragging a row changes the
+ * order, and its add button opens a dialog that appends checked network URLs. Only the Save button
+ * writes links back through notifyStyle; until then every edit lives only in memory.
  */
 package com.jalnezo.widget.news.feature
 
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chenying.huawei.dialogwidget.R
@@ -35,6 +37,13 @@
         const val STYLE_KEY = "rss_links"
 
         /**
+         * Change payload for rows whose number is outdated while their URL is still right.
+         */
+        private const val PAYLOAD_NUMBER = "number"
+
+        private const val DRAGGED_ROW_ALPHA = 0.6f
+
+        /**
          * A null list leaves the stored value untouched, while an empty list stores "[]".
          */
         fun apply(style: JsonStore, links: List<String>?) {
@@ -94,13 +103,46 @@
         }
 
         override fun onBindViewHolder(holder: BaseBindingViewHolder<DialogRssItemLayoutBinding>, position: Int) {
+            bindNumber(holder, position)
+            holder.vb.titleTv.text = links!![position]
+            // The listener gets the holder, not the position, because dragging moves rows without
+            // binding them completely again.
+            holder.vb.delBtn.setOnClickListener(RssItemOnClickListener(holder))
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseBindingViewHolder<DialogRssItemLayoutBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_NUMBER is the only payload in use.
+            bindNumber(holder, position)
+        }
+
+        private fun bindNumber(holder: BaseBindingViewHolder<DialogRssItemLayoutBinding>, position: Int) {
             // Numbers are 1-based and two digits wide: position 0 shows "01" and position 11 shows
             // "12".
             holder.vb.numTv.text = String.format(Locale.getDefault(), "%02d", position + 1)
-            holder.vb.titleTv.text = links!![position]
-            // The listener keeps the position from bind time; notifyDataSetChanged after each
-            // removal rebinds every row so the kept positions match the list again.
-            holder.vb.delBtn.setOnClickListener(RssItemOnClickListener(position))
+        }
+
+        /**
+         * Moves one entry of links; the entries in between shift by one place. Returns false and
+         * changes nothing if an index is outside the list or both are equal.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            val items = links ?: return false
+            if (from == to || from !in items.indices || to !in items.indices) return false
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            // The payload keeps the same holders in use, so the running drag is not disturbed.
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER)
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<DialogRssItemLayoutBinding> {
@@ -109,10 +151,50 @@
 
     }
 
-    inner class RssItemOnClickListener(private val position: Int) : View.OnClickListener {
+    inner class RssItemOnClickListener(private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
+            val position = holder.adapterPosition
+            // After notifyDataSetChanged a row has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) return
             links?.removeAt(position)
             rssItemAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lets a held row be dragged up and down; swiping is off.
+     */
+    inner class RssItemDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return (links?.size ?: 0) > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return rssItemAdapter?.moveItem(viewHolder.adapterPosition, target.adapterPosition) ?: false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            val row = viewHolder?.itemView ?: return
+            row.alpha = DRAGGED_ROW_ALPHA
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This can run during a layout pass, so the adapter must not be notified here.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -122,6 +204,7 @@
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = rssItemAdapter
+        ItemTouchHelper(RssItemDragCallback()).attachToRecyclerView(recyclerView)
         CommAlertDialog(context, false)
             .setView(recyclerView)
             .setCancelable(true)
